The stock check reports an invalid cart from two separate branches after the post, and sets the result's status separately for each model outcome. Make each outcome handled once, so future changes cannot drift apart. Callbacks, messages and extras must stay the same.

After executePost, the code nests one isTrue check inside another. The inner one picks between the finished and the invalid callback once the reply has been parsed, and the outer else makes the same invalid call for a failed post. Both calls pass the same result and mean the same thing to the listener, so anyone changing how an invalid cart is reported has to find and change both. The parsing step has a smaller version of this: it tests the model's status, then writes that same value back as a literal false or true in opposite branches.

The nesting is there only because parsing makes sense solely after a successful post. If that condition guards the parse alone, one later check of the result can choose the callback for both cases. Moving the invalid call into a helper would also remove the repeated text, but it would keep two branches making one decision. In the parsing step, the model's status can go straight into the result, which leaves the branches with only what really differs: the model as an extra, or its msg as the message.

Take a post that fails: today the outer else fires onFinishInvalidCheckOutOfStockProduct. Afterwards the parse is skipped, the second check is false and the same callback fires once. Take a model with status false and msg "Out of stock": in both versions the result gets false and that message, no ExtraParamsResult is added, and the invalid callback follows. With status true, the model is stored and the finished callback fires. The empty string joined to getMsg stays, so a null msg still becomes the text "null".

A failed post now reads isTrue twice, which is harmless provided it is a plain getter over the stored status, as it probably is. OrderInfoActivity calls checkOutOFProduct with a JSON string, and that call is unaffected. Tests should pin down a failed post, a false status and a true status, each giving exactly one finishing callback, and check that the extra is present only for the true one.

@@ -29,12 +29,10 @@
 
             if (result.isTrue()) {
                 result = deserialiseJson(result);
+            }
 
-                if (result.isTrue()) {
-                    getListener().onFinishCheckOutOfStockProduct(result);
-                } else {
-                    getListener().onFinishInvalidCheckOutOfStockProduct(result);
-                }
+            if (result.isTrue()) {
+                getListener().onFinishCheckOutOfStockProduct(result);
             } else {
                 getListener().onFinishInvalidCheckOutOfStockProduct(result);
             }
@@ -57,14 +55,14 @@
 
             CheckOutOfStockModel checkOutOfModel = gson.fromJson(str, CheckOutOfStockModel.class);
 
+            result.setStatus(checkOutOfModel.isStatus());
+
             // On a false status the model itself is not passed on, only its msg, so the invalid
             // callback cannot read the model's other fields.
-            if (!checkOutOfModel.isStatus()) {
-                result.setStatus(false);
+            if (checkOutOfModel.isStatus()) {
+                result.putExtras("ExtraParamsResult", checkOutOfModel);
+            } else {
                 result.setMessage("" + checkOutOfModel.getMsg());
-            } else {
-                result.setStatus(true);
-                result.putExtras("ExtraParamsResult", checkOutOfModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
